When a photo loaded through Coil fails to download in the carousel, the page stays empty: nothing tells the user, and nothing on the page starts another attempt. A failed page should show a centred control, with a label for screen readers, that loads the photo again and indicates progress while it does. Returning to a failed page should also try once more by itself. A page without an image URL should offer no retry. The reported load time of a retried photo must cover only the successful attempt. Photos from the other image loader should behave as they do now.

The Coil request in downloadImage carries a listener that overrides only onSuccess. Success reports a HdpMediaGalleryMilestone.imageLoaded event; failure has no handler at all. The request is enqueued, whatever enqueue returns is thrown away, and if the download fails this class never learns of it. The page keeps an empty PhotoView, with neither a sign of what happened nor a way to ask again.

That matters more here than for a thumbnail, because the photo is the whole content of the page. A brief loss of connection while someone swipes is enough to leave a blank page, and the fragment itself does nothing to fill it until its view is built again.

The cause is plainly the missing onError, so the change starts there. Coil calls the listener on the main thread, so the handler can switch views directly. The remaining questions are what to show, where to put it, and when to start the next attempt.

The cheapest answer is an error drawable on the request builder. I decide against it because the drawable would land in the PhotoView and be scaled like a photo, so a small icon would probably be blown up across the page. It would also leave the tap ambiguous: the class comment says taps on the photo go to the host activity, and FullScreenPhotoViewerActivity implements onFullScreenClick for that purpose. A separate button keeps the two meanings apart.

The button needs a place over the photo. I don't want to assume what kind of root full_photo_slide has, so I put the inflated slide inside a FrameLayout and centre the controls in that. The frame becomes the view the fragment returns, and the existing findViewById call works through it unchanged. Since the slide is inflated against the container, it may carry layout parameters from it; the frame takes those over so that the page is sized as before. With a null container there are none, and setLayoutParams rejects null, hence the check.

Two controls sit in the frame: an ImageButton for the failed state and a ProgressBar for a retry in progress. Without the second, tapping the button would make it vanish and leave the same blank page until the result arrives, which looks like another failure. The spinner belongs to retries only, so a first load looks as it does today. The button uses a platform icon and a 48dp minimum size, and its content description is a literal in the code; moving that text into string resources is a reasonable follow-up outside this class.

I keep no separate failed flag. The retry button is visible exactly when the last Coil attempt failed and another is worth making, so onResume can ask the button. That covers a user who leaves the app, regains a connection and comes back. It makes one attempt per resume and does not loop, because a further failure only brings the button back. Whether swiping between pages also triggers onResume depends on how the pager adapter is set up, which still has to be checked; the button works in either case.

Timing needs care. LoadTime is the current time minus initialLoadTime, and that start is taken before inflation in onCreateView. Take a first attempt that starts at 1000 ms and fails at 1200 ms, with the user tapping retry at 9000 ms and the photo arriving at 9400 ms. Today the failure at 1200 ms ends the matter: no photo and no event. If the retry reused the first start, it would log 8400, most of it the user looking at an empty page. With a fresh start time taken in retryDownload it logs 400. A first attempt that succeeds at 1350 ms still logs 350, and the comment beside the start time has to say that it speaks of the first attempt.

A missing URL is the case where retrying is pointless. If imageUrl is null or empty, Coil reports an error, and a button would invite the user to repeat something that cannot work; onResume would also retry on every return. So onError shows the button only for a non-empty URL. With null the page stays blank as it does now, while a real address that fails brings up the button. Such an error may arrive before enqueue has even returned, which is why the controls are created right after inflation, ahead of any download.

The retry reads the URL and the Coil choice from the fragment arguments instead of copying them into fields. They already live there, and the arguments survive recreation of the fragment. When the view is rebuilt, onCreateView starts a new download anyway, so the failed state doesn't need saving.

Once a page can start several requests, it should also end them. I keep the Disposable that enqueue returns and dispose of it in onDestroyView, so that a download for a destroyed page is dropped. Coil probably cancels most of these itself when the ImageView leaves the window, but holding the handle makes it explicit. I leave the references to the two controls in place after that, so that a stray callback would at worst touch views nobody sees, not a null field.

The other branch of downloadImage builds its request with a different loader. Nothing in the class suggests a failure callback there, and guessing at one would be worse than leaving it alone. ImagePresenter passes its mUseCoil flag into createInstance, so both branches can be in use; on the non-Coil one the controls stay hidden for good. The signature and argument keys of createInstance do not change, so that call compiles and means what it does now.

Success must clear the controls too, or the spinner would sit on top of the photo that a retry has just loaded. I do that at the start of onSuccess, ahead of the telemetry, whose event name and two fixed flags stay as they are.

Tests should pin down the transitions: a Coil failure with a URL shows the button and no spinner; tapping it hides the button, shows the spinner and starts exactly one request; success hides both and logs a LoadTime measured from the tap; a second failure brings the button back. Beyond that I would check that resuming a failed page starts one request while resuming a loaded page starts none, that a null or empty URL never shows the button, and that a null container still yields a usable view.

@@ -4,7 +4,8 @@
  * styling when asked and starts the download through Coil or through the image loader from
  * UIRealEstateInjectors. Taps on the photo go to the host activity, which onAttach requires to
  * implement FullScreenPhotoListener. onDetach drops that reference again, so the callback exists
- * only while the fragment is attached.
+ * only while the fragment is attached. When a Coil download fails, a button over the photo offers
+ * another attempt, and onResume makes one by itself.
  */
 package com.galvedex.android.re.ui.propertydetails;
 
@@ -13,15 +14,22 @@
 import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 
 import coil.Coil;
 import coil.ImageLoader;
+import coil.request.Disposable;
+import coil.request.ErrorResult;
 import coil.request.ImageRequest;
 import coil.request.SuccessResult;
 
@@ -45,6 +53,19 @@
      * attached.
      */
     private FullScreenPhotoListener mFullScreenPhotoListener;
+    /**
+     * Lies over the photo and is visible exactly when the last Coil download failed and another
+     * attempt is worth making.
+     */
+    private ImageButton mRetryButton;
+    /**
+     * Visible while an attempt started by retryDownload is running.
+     */
+    private ProgressBar mRetryProgress;
+    /**
+     * The latest Coil download, kept so that onDestroyView can drop it.
+     */
+    private Disposable mCoilRequest;
 
     public interface FullScreenPhotoListener {
         void onFullScreenClick();
@@ -69,10 +90,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
-        // Taken before inflation, so the LoadTime logged after a Coil success covers inflation
-        // plus download; for example, a start at 1000 ms and a success at 1350 ms log 350.
+        // Taken before inflation, so the LoadTime logged when the first Coil attempt succeeds
+        // covers inflation plus download; for example, a start at 1000 ms and a success at 1350 ms
+        // log 350. A retry takes a start time of its own.
         long initialLoadTime = System.currentTimeMillis();
-        View view = inflater.inflate(R.layout.full_photo_slide, container, false);
+        View slide = inflater.inflate(R.layout.full_photo_slide, container, false);
+        // The slide sits in a frame so that the retry controls can be centred over it. The frame
+        // takes over the layout parameters meant for the container; a null container gives none.
+        FrameLayout view = new FrameLayout(inflater.getContext());
+        if (slide.getLayoutParams() != null) {
+            view.setLayoutParams(slide.getLayoutParams());
+        }
+        view.addView(slide, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addRetryControls(view);
         mImageView = (PhotoView) view.findViewById(R.id.zoom_image_view);
         BaseBundle bundle = getArguments();
         String imageUrl = bundle.getString("key_image_url");
@@ -112,6 +143,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a failed page is a good moment for one more attempt, for example after
+        // the connection has returned.
+        if (mRetryButton.getVisibility() == View.VISIBLE) {
+            retryDownload();
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         try {
@@ -137,11 +178,57 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views of this page are finished, so a download still running for them is dropped.
+        if (mCoilRequest != null) {
+            mCoilRequest.dispose();
+            mCoilRequest = null;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clearing the field stops the fragment from holding a detached activity and turns later
         // taps into no-ops.
         mFullScreenPhotoListener = null;
+    }
+
+    private void addRetryControls(FrameLayout page) {
+        Context context = page.getContext();
+        mRetryButton = new ImageButton(context);
+        mRetryButton.setImageResource(android.R.drawable.ic_popup_sync);
+        mRetryButton.setContentDescription("Reload photo");
+        // At least 48dp each way, so the button is easy to hit.
+        int minimumSize = Math.round(48 * context.getResources().getDisplayMetrics().density);
+        mRetryButton.setMinimumWidth(minimumSize);
+        mRetryButton.setMinimumHeight(minimumSize);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                retryDownload();
+            }
+        });
+        mRetryProgress = new ProgressBar(context);
+        updateRetryControls(false, false);
+
+        page.addView(mRetryButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        page.addView(mRetryProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void updateRetryControls(boolean canRetry, boolean retrying) {
+        mRetryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        mRetryProgress.setVisibility(retrying ? View.VISIBLE : View.GONE);
+    }
+
+    private void retryDownload() {
+        updateRetryControls(false, true);
+        // A fresh start time keeps the wait before the retry out of the logged LoadTime.
+        BaseBundle bundle = getArguments();
+        downloadImage(bundle.getString("key_image_url"), bundle.getBoolean("key_use_coil"), System.currentTimeMillis());
     }
 
     private void downloadImage(String imageUrl, boolean useCoil, long initialLoadTime) {
@@ -158,18 +245,25 @@
                         // initialLoadTime.
                         @Override
                         public void onSuccess(ImageRequest request, SuccessResult result) {
+                            updateRetryControls(false, false);
                             HashMap<String, Object> dataMap = new HashMap<>();
                             dataMap.put("IsImageMls", true);
                             dataMap.put("IsLoadEventFromToggle", false);
                             dataMap.put("LoadTime", System.currentTimeMillis() - initialLoadTime );
                             ZGTelemetry.INSTANCE.logEvent("HdpMediaGalleryMilestone.imageLoaded", dataMap);
                         }
+
+                        // Without a URL every attempt fails the same way, so none is offered.
+                        @Override
+                        public void onError(ImageRequest request, ErrorResult result) {
+                            updateRetryControls(!TextUtils.isEmpty(imageUrl), false);
+                        }
                     }).build();
 
             // enqueue returns at once; the image lands in mImageView and onSuccess runs once the
             // load completes.
             ImageLoader imageLoader = Coil.imageLoader(application);
-            imageLoader.enqueue(imageRequest);
+            mCoilRequest = imageLoader.enqueue(imageRequest);
         } else {
             ZillowImageRequest zillowImageRequest = new ZillowImageRequest.Builder()
                     .loadUrl(imageUrl)
